The share test leaves its project folder and shared1.zip on disk, and only the task row is removed afterwards. Because these paths probably outlive a single test in the JVM, a zip left by an earlier run can satisfy the zip check even when packing writes nothing. The row search also runs past the end of the adapter when the task is missing, which gives a confusing error instead of a clear failure. The test should prove that the zip it inspects was freshly written with the real model, and it should fail plainly when the row is absent. It should also clean up every file it creates.

The test creates a task row named ProjS, a folder under PathConfig.PATH_DATA holding fuse.ply with the three bytes "ply", and then drives the share flow. The flow ends with a shared1.zip under PathConfig.PATH_MAIN. The cleanup method only calls DbflowTaskDao.deletTaskbyName("ProjS"). The folder, the model file and the zip stay where they are.

The file's own comments say that other tests in this JVM may leave tasks behind, so state clearly survives between tests here. PathConfig paths are probably fixed strings, so files written under them probably survive in the same way the database rows do. That is the root of the main weakness. The zip check opens PathConfig.PATH_MAIN + "shared1.zip" and asserts only that an entry named ProjS/fuse.ply exists. It never checks that this run wrote the file.

Here is a concrete case. An earlier test in the JVM, or an earlier pass of this one, has already produced shared1.zip containing ProjS/fuse.ply. In this run LoadingActivity finishes with RESULT_OK but, through some regression, writes no zip or writes it somewhere else. Under the present lines, new ZipFile(zipPath) opens the stale archive, getEntry returns the old entry, and the test passes. Under the new lines, the stale zip is deleted before FlashActivity is built and its absence is asserted. The check after the loader then asserts zipFile.isFile() with the path as its message, so the same regression fails at that point.

I delete the stale copy at the start of the test and not only in the cleanup. The start is the one place that protects against any earlier writer, including a test that crashed before its cleanup ran or some other test that happens to use the same name. Cleanup on its own would only help the tests that come after this one. I still add cleanup as well, so this test stops being the source of such leftovers. The @After method therefore also removes the ProjS folder and shared1.zip. Since it now does more than remove a task, I rename it to removeProject and rewrite its comment. Nothing outside JUnit calls it, so the new name is safe.

The folder needs a recursive delete. File.delete on a non-empty directory does nothing, and the app may well add files of its own beside fuse.ply while packing. Java's standard library has no one-call recursive delete for java.io.File, so I add a small private helper. It walks listFiles, recurses into each child and then deletes the file itself. listFiles returns null for a plain file or a missing path, so the helper handles a file, a folder and a path that does not exist. The last case matters because the cleanup runs even when the test failed before the folder was made.

The existing entry check only proves that a name exists. A packer that wrote an empty entry for fuse.ply would pass. I want the assertion to reach the content as well, so I keep the ZipEntry and compare its size with "ply".getBytes().length. That gives 3 for the bytes written at the top of the test. ZipFile reads sizes from the central directory, so getSize is known for a finished archive. I compare against the same expression used to write the file, so the two stay in step if the test data changes. This needs an import of java.util.zip.ZipEntry, placed next to the ZipFile import.

I open the zip from the File object that was deleted at the start instead of rebuilding the path string a second time. That way both ends of the test provably refer to the same location. This replaces the local zipPath. Nothing else used zipPath, and ZipFile has a constructor taking a File.

The second weakness is the row search. The present loop is an unbounded while that increments row until an item's name equals "ProjS". If the row never reaches the adapter, for example because the project tab filters out scan status 1 or addTask stops writing the name, then row runs to the adapter's count. getItem at that index most likely throws from the adapter's backing list, or returns null and fails on the .name access. Either way the failure names an index or a null and not the missing task.

For example, suppose the adapter holds three leftover tasks and no ProjS. The present loop checks rows 0, 1 and 2, then calls getItem(3) and fails with an exception unrelated to the share flow. The new loop stops at list.getAdapter().getCount(), leaves row at -1, and fails on assertTrue("ProjS row not found in the adapter", row >= 0).

While the loop visits every row, I also make sure ProjS is present only once. The test inserts a single row and the cleanup removes it by name, so a second match means addTask or the load duplicated it. The old loop would silently pick the first match in that case. The extra check asserts that row is still -1 whenever a match is found, with a message saying the name appears more than once. This tightens the test and loosens nothing.

The placement of the stale-zip deletion matters a little. It has to happen before FlashActivity is built and before the share flow starts, because the loader may write the zip as soon as its intent runs. Putting it right after the model file is written keeps all the disk preparation in one block. assertFalse is needed for the absence check, so it joins the static imports. File deletion can fail silently on a locked file, and the assertion turns that into a clear early failure rather than a misleading pass later on.

Everything else stays as it is: the permission grants, the preference flags, the navigation, the dialog handling, the result hand-back and the chooser and ACTION_SEND checks. The uri check still requires the stream to end in "/shared1.zip". No check is dropped or made weaker. The zip is still required to contain ProjS/fuse.ply, now with its size as well. The remaining edge cases are that the helper tolerates a missing folder and that the zip delete in cleanup ignores a missing file, so a test that fails early still cleans up without throwing a second error over the first one.

@@ -8,6 +8,7 @@
 package com.garvevo.handyscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -67,6 +69,13 @@
             out.write("ply".getBytes());
         }
 
+        // A shared1.zip left by an earlier test in this JVM would satisfy the zip checks below
+        // even if packing wrote nothing, so any stale copy is removed and its absence confirmed
+        // before the flow starts.
+        File zipFile = new File(PathConfig.PATH_MAIN + "shared1.zip");
+        zipFile.delete();
+        assertFalse(zipFile.getPath(), zipFile.exists());
+
         FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_project);
         ListView list = activity.findViewById(R.id.listview);
@@ -75,11 +84,17 @@
         // load has reached the UI thread.
         waitFor(() -> list.getAdapter().getCount() == tasks);
         // The row is searched for rather than assumed to be 0, because leftover tasks may come
-        // before it.
-        int row = 0;
-        while (!"ProjS".equals(((TASK_TABLE) list.getAdapter().getItem(row)).name)) {
-            row++;
+        // before it. The search stops at the adapter's count, so a missing row fails with a
+        // message instead of running past the end of the adapter, and a second ProjS row, which
+        // this test never inserts, fails as well.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("ProjS".equals(((TASK_TABLE) list.getAdapter().getItem(i)).name)) {
+                assertEquals("ProjS appears more than once", -1, row);
+                row = i;
+            }
         }
+        assertTrue("ProjS row not found in the adapter", row >= 0);
         // The row view is built straight from the adapter rather than taken from the laid-out
         // list, and its more_info button is clicked.
         list.getAdapter().getView(row, null, list).findViewById(R.id.more_info).performClick();
@@ -100,9 +115,14 @@
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, pack).setup();
         waitFor(() -> loading.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(loading.get()).getResultCode());
-        String zipPath = PathConfig.PATH_MAIN + "shared1.zip";
-        try (ZipFile zip = new ZipFile(zipPath)) {
-            assertNotNull(zip.getEntry("ProjS/fuse.ply"));
+        // The stale copy was removed before the flow started, so this file is the one the
+        // loader just wrote.
+        assertTrue(zipFile.getPath(), zipFile.isFile());
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            ZipEntry model = zip.getEntry("ProjS/fuse.ply");
+            assertNotNull(model);
+            // The entry must carry the bytes written above, not an empty placeholder.
+            assertEquals("ply".getBytes().length, model.getSize());
         }
 
         // Hands the same intent, RESULT_OK and the loader's result intent back to the first
@@ -117,10 +137,15 @@
         assertTrue(uri.toString(), uri.toString().endsWith("/shared1.zip"));
     }
 
-    /** The task row is kept across tests in this JVM; removed so the other tests see only their own. */
+    /**
+     * The task row, the project folder and the zip all outlive a test in this JVM; each is removed
+     * so the other tests, and later runs of this one, see only their own.
+     */
     @After
-    public void removeTask() {
+    public void removeProject() {
         DbflowTaskDao.deletTaskbyName("ProjS");
+        deleteRecursively(new File(PathConfig.PATH_DATA + "ProjS"));
+        new File(PathConfig.PATH_MAIN + "shared1.zip").delete();
     }
 
     /** Loading and packing run on worker threads; waits for their result to reach the UI thread. */
@@ -134,4 +159,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Deletes a file, or a folder with everything below it; a path that does not exist is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
